Batch inserts and updates promise that a failure leaves nothing of the batch written, but this does not hold. When one insert reports -1 without throwing, the remaining rows are still saved and the caller gets a partly failed result. If the database cannot be opened, or the transaction cannot be started or committed, an exception can escape to the caller instead of the usual null. Any failed batch write should store nothing and return null, without throwing. An update that matches no row should still count as a normal result of 0.

The class comment makes a clear promise: batch inserts and updates run in one transaction, and a failure leaves none of the batch written. When I read insertValues and updateValues against that sentence, I find two ways in which it breaks. One concerns what counts as a failure, the other concerns how the transaction is ended once something has gone wrong.

The first is in the insert loop. Each pass stores whatever insert returns in results[i] and moves on. Nothing looks at the value. On Android, the plain insert method of SQLiteDatabase catches its own SQL exception and returns -1, so a constraint violation never reaches the catch block here. The subclass inserts probably go through that method or something like it, and then -1 is the only sign that a row was refused. The loop then finishes, setTransactionSuccessful runs, and the surviving rows are committed.

Take a list of three items where the second violates a constraint and the others get row ids 11 and 12. Today the caller receives an array holding 11, -1 and 12, and two rows are in the table. That is exactly the half-written batch the class comment rules out. With the new check the second item raises an SQLException, the third is never attempted, the transaction ends without being marked successful, and the caller receives null with no row kept.

The second fault is in the catch blocks of both methods. They call db.endTransaction() whatever the cause was, although the try block also covers opening the database and beginning the transaction. If getWritableDatabase throws, db has not been assigned by this call. On a fresh object the field is probably null, so the catch block prints the real problem and then throws a NullPointerException of its own. After earlier calls the field probably refers to a database that has already been closed, which is no better.

The same goes for beginTransaction. If it throws because the database is locked, no transaction is open, and endTransaction answers with an IllegalStateException. The commit is a third case: it happens inside endTransaction on the success path, and if it fails, control lands in the catch block, which ends the transaction a second time. In each of these cases the finally block still calls closeDatabase, but the caller meets an exception where the null return was intended.

So the concrete second input is a single valid item and a database that cannot be opened. Under the present lines, insertValues with that list most likely ends in a NullPointerException thrown from the catch block. Under the new lines the open fails before the inner try is entered, endTransaction is not called at all, the outer catch prints the exception, and the method returns null.

The natural cure is to tie endTransaction to a successful beginTransaction. I put an inner try directly after beginTransaction and call endTransaction in its finally block. It then runs once when the transaction was begun and never otherwise. A commit that fails there propagates to the outer catch and becomes null as well. A boolean flag checked in the catch block would also work, but it needs care to be reset before the commit, and the nested form has no such state to get wrong.

Both methods carry the same flow, and both have the same faulty ending. Correcting each copy separately would leave two nested blocks that have to be kept in step, which is how a fix in one gets forgotten in the other. I prefer one private method that does the transaction work, with a boolean saying whether it inserts or updates. That boolean already exists as the second argument of parseValuesCV, so it fits the vocabulary of the class. The public methods keep their signatures and their checks for a null or empty list.

For the failed insert I throw rather than break out of the loop. The outer catch already prints the exception and returns null, so a thrown SQLException takes the same route as any other statement failure. The message carries the zero-based index, which for the example above is 1, because a null result alone does not tell anyone which item was refused. android.database.SQLException is the platform's own type for this and needs an import.

Updates need a different rule. The value there is a count of changed rows, and 0 means that no row had the item's id. That is information and not an error, and a caller may well use it to decide what to insert. A batch of three updates that gives 1, 0 and 1 therefore still commits and still returns those three numbers. An update that really fails is expected to throw, and a throw rolls the batch back.

The meaning of -1 now matters to subclasses, so the abstract insert method should say so. DBDaoAction3 and DBDaoPhoto3 both supply an insert, and there are further subclasses such as DBDaoActivitySet. If one of them returned -1 on purpose, for instance to say that a row was skipped as a duplicate, its batches would now be rolled back. I think that is unlikely, but it still has to be checked. I add a comment to the abstract insert and update methods stating the two return contracts, and extend the class comment to match.

Callers of insertValues may notice the change. Code that walks the returned array looking for -1 will no longer find one, since a batch with a refused row now gives null. Null is already what the method returns when a statement throws, so a careful caller handles it today. A caller that is content with partial success can call insertValue per item, but I regard that as a separate decision from what the batch method promises.

One cost of the finally form is worth naming. If an item fails and endTransaction then throws too, which can happen when SQLite has already rolled back by itself, the second exception replaces the first in the printed trace. The caller still gets null, which is better than today, where that second exception leaves the catch block. I accept the poorer trace in that rare case rather than add more nesting to keep both.

Tests should use a small subclass over a table with a unique column. One inserts three items with a clash in the middle and asserts a null result and an empty table. One makes getWritableDatabase throw and asserts that both batch methods return null without an exception. One runs a batch update where an id is absent and asserts the 0 in its position and the other changes stored. A plain successful batch should pin the row ids in list order.

@@ -5,13 +5,17 @@
  * inherited db field, runs its statement and calls closeDatabase in a finally block, where any
  * cursor is closed too. Exceptions from the statements are caught, printed and turned into -1,
  * null or an empty list, depending on the method. Batch inserts and updates run in one
- * transaction, so a failure leaves none of the batch written.
+ * transaction, so a failure leaves none of the batch written. An insert that returns -1 fails its
+ * batch even though nothing was thrown; an update that matches no row does not. Both batch methods
+ * share writeValues, which ends the transaction once and only if it was begun, so a database that
+ * cannot be opened gives null like any other failed batch.
  */
 package com.elnenor.album.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -47,28 +51,9 @@
         if (dates == null || dates.size() == 0){
             return null;
         }
-        // results[i] holds the row id returned for dates.get(i), in list order.
-        int[] results = new int[dates.size()];
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            for (int i=0;i<dates.size();i++){
-                T date = dates.get(i);
-                ContentValues values = parseValuesCV(date,true);
-                results[i] = insert(db,values);
-            }
-            // Reached only when every item went in. If anything throws first, endTransaction in
-            // the catch rolls back the whole batch and the call returns null.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }catch (Exception e){
-            e.printStackTrace();
-            db.endTransaction();
-            return null;
-        }finally {
-            closeDatabase();
-        }
-        return results;
+        // Gives the new row ids in list order, or null when any item could not be inserted. The
+        // array never contains -1, because a refused row rolls back the whole batch.
+        return writeValues(dates,true);
     }
 
     @Override
@@ -96,25 +81,9 @@
         if (dates == null || dates.size()==0){
             return null;
         }
-        int[] results = new int[dates.size()];
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            for (int i=0;i<dates.size();i++){
-                T date = dates.get(i);
-                ContentValues values = parseValuesCV(date,false);
-                results[i] = update(db,date,values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }catch (Exception e){
-            e.printStackTrace();
-            db.endTransaction();
-            return null;
-        }finally {
-            closeDatabase();
-        }
-        return results;
+        // Gives the changed row counts in list order, or null when the batch failed. A count of 0
+        // means that no row had the item's id and leaves the rest of the batch in place.
+        return writeValues(dates,false);
     }
 
     @Override
@@ -264,6 +233,52 @@
         return dates;
     }
 
+    /**
+     * Inserts or updates every item of dates in one transaction. Returns one result per item, or
+     * null if anything failed, in which case none of the batch is kept. The list must not be null
+     * or empty; the public methods check that.
+     */
+    private int[] writeValues(List<T> dates,boolean isInsert) {
+        // results[i] belongs to dates.get(i): the row id for an insert, the number of changed rows
+        // for an update.
+        int[] results = new int[dates.size()];
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            // Entered only once the transaction is open, so the endTransaction below always has
+            // a transaction to end. A failure to open or begin goes straight to the outer catch.
+            try {
+                for (int i=0;i<dates.size();i++){
+                    T date = dates.get(i);
+                    ContentValues values = parseValuesCV(date,isInsert);
+                    if (isInsert){
+                        results[i] = insert(db,values);
+                        // A refused row may be reported only by this value, without an exception,
+                        // so it is turned into one here to stop the batch.
+                        if (results[i] == -1){
+                            throw new SQLException("insert returned -1 at index "+i);
+                        }
+                    }else{
+                        results[i] = update(db,date,values);
+                    }
+                }
+                // Reached only when every item was written. If anything throws first, the
+                // endTransaction below rolls back the whole batch.
+                db.setTransactionSuccessful();
+            }finally {
+                // Commits or rolls back. If the commit itself throws, the outer catch turns that
+                // into null as well.
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            closeDatabase();
+        }
+        return results;
+    }
+
     protected abstract ContentValues parseValuesCV(T date,boolean isInsert);
 
     protected abstract T parseValuesData(Cursor cursor);
@@ -272,8 +287,16 @@
 
     protected abstract String getColumnsId();
 
+    /**
+     * Returns the id of the new row, or -1 if the row was not written. Inside insertValues a -1
+     * rolls back the whole batch, so it must not be used for anything but a failure.
+     */
     protected abstract int insert(SQLiteDatabase db,ContentValues dates) throws Exception;
 
+    /**
+     * Returns the number of rows changed. 0 means that no row had the item's id and is not treated
+     * as a failure; a real failure has to be thrown.
+     */
     protected abstract int update(SQLiteDatabase db,T date,ContentValues dates) throws Exception;
 
     protected abstract int deleteAll(SQLiteDatabase db) throws Exception;
